A settings row loses much of its state when it passes through a Parcel. extraValue, min, max, hidden, showColor, selectedIndex, options and titleArguments all come back at their defaults, and an empty data array comes back as null. A restored row can therefore lose its range, its selection or the values in its title. Every field of SettingsItem should survive the round trip, with null and empty data kept apart. Title arguments should still format correctly afterwards, and one of an unusual type must not make parcelling fail; arriving as text is acceptable for it.

SettingsItem is Parcelable, but only part of it actually travels. The comment at the top of the file says so openly: type, titleId, title, description, checked, iconRes, enabled and data pass through, and every other field comes back at its default. In writeToParcel, the last thing written is data, and createFromParcel likewise ends with data. Nothing fails along the way, so the loss is silent.

The fields left out are not decoration. The remaining ones are extraValue, min, max, hidden, showColor, selectedIndex, options and titleArguments. Rows in the program are built with values such as 101, 102 or 2002 in the last position, and these probably tell a screen which row was touched. Once a row is restored with extraValue at 0, code that compares that number can no longer recognise it.

Take an item with extraValue 101, selectedIndex 2 and options "Low", "Medium" and "High". Under the present lines, none of these three values is written, so the restored item has extraValue 0, selectedIndex -1 and an empty options array. Under the new lines, each one is written after data and read back in the same order, so the item returns with 101, 2 and the three strings.

There is a second, smaller loss in data. The present code writes a size, using 0 when data is null, and the reader only builds an array when the size is greater than 0. An empty ByteArray and a null therefore produce the same 0, and both are read as null. The existing comment in createFromParcel acknowledges this. If the goal is that a row comes back as it went in, this case belongs to the same piece of work.

For data I rely on what Parcel already does. writeByteArray accepts null and records it as the length -1, and createByteArray returns null for that length and an empty array for 0. This also removes a redundancy, because the present code writes the size itself and then calls writeByteArray, which writes its own length again. A payload of three bytes still comes back as the same three bytes, and only the empty array changes its result.

The int fields need nothing beyond writeInt and readInt. For options, writeStringArray and createStringArray form the matching pair. createStringArray may return null by its signature, while options is not nullable, so I fall back to an empty array there. The writer never passes null for options, so that fallback only satisfies the type.

hidden and showColor are Booleans, which the present code writes as one byte with an inline if and reads with a comparison against 0. Copying that expression two more times in each direction would make the field lists hard to compare, and comparing them is exactly what a maintainer must do here. I therefore give Parcel two small private extensions in the companion object, writeFlag and readFlag, and use them for checked and enabled as well. The byte values stay 1 and 0. Parcel has its own writeBoolean, but it only exists from API level 29, and I should not assume that minimum.

titleArguments is the field that needs thought, because it is an Array<Any>. Handing the whole array to Parcel would be the shortest solution, but Parcel throws a RuntimeException for a type that it cannot marshal. Today such an argument is dropped without harm, so that approach could turn a lost value into a crash while state is being saved. I prefer to decide per element what is written.

The rule follows from how format strings treat their arguments. String, Int, Long, Float, Double and Boolean are written as they are, since writeValue supports all of them. Short and Byte are widened to Int, which %d prints identically. Everything else is written as its toString text, which suits %s. Converting every argument to text would be simpler, but %d rejects a String, and %b prints true for any non-null value that is not a Boolean, so a false turned into "false" would be shown as true.

As an example, consider titleArguments holding the Int 5 and a StringBuilder that contains "min". At present, the restored item has an empty array, so formatting a title such as "%d %s" with it fails for lack of arguments. With the new lines, the array comes back with the Int 5 and the String "min", and the title reads "5 min". The StringBuilder has become a String, which a caller could notice if it inspected the type, so the comment on the field states this.

One limit remains. A Char argument becomes a one-character String, which is right for %s but not for %c, and a BigDecimal becomes text that %f refuses. I accept both, because neither case works after a round trip today. Supporting them would need a tagged format of our own, or Java serialization, for types that a settings title is unlikely to use. The loss is documented instead of being left to surprise someone.

I keep the existing fields first and in their current order, with the new ones following data. A Parcel carries no field names, so the two lists are the only contract, and the comment at the top must keep that warning while dropping its claim about lost fields. The remark on the Parcel constructor also has to change, since CREATOR now fills every field. I leave the constructor itself reading nothing, because a caller or subclass that reads the Parcel itself would otherwise find the position already moved.

The subclasses deserve a check. SeekbarSettingsItem, SirenChimeVolumeSeekbarItem and SkybellGen5Item inherit writeToParcel unless they override it. If one of them has its own CREATOR that reads the base fields by hand, it would have to read the additional fields too, and that still has to be checked. A Parcel is meant for passing live state and not for storage, so I do not add a version marker to the layout.

A test should fill every field with a value other than its default, write the item, reset the data position to 0 and compare each field after reading. It should write two items in a row, because a mismatch between the writer and the reader often only shows in the second one. Separate cases should cover null, empty and filled data, and title arguments of a plain type, a Short, a false Boolean and an object that Parcel cannot marshal. These tests need a real Parcel, so they have to run on a device or under an environment that implements the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a settings list as a Parcelable set of fields, in which the int type
- * selects the kind of row and each constructor sets a different subset of fields. Only type,
- * titleId, title, description, checked, iconRes, enabled and data pass through a Parcel. Every
- * other field comes back at its default after unparcelling, so writeToParcel and CREATOR must keep
- * the same field order.
+ * selects the kind of row and each constructor sets a different subset of fields. Every field
+ * passes through a Parcel, which carries no field names, so writeToParcel and CREATOR must list
+ * the same fields in the same order. A field that is added here has to be added to both. Only
+ * titleArguments may change on the way, as writeTitleArguments describes.
  */
 package com.caldeto.tc2.core.settings
 
@@ -20,6 +20,10 @@
   var title: String? = null
   var description: String? = null
   var checked = false
+  /**
+   * The byte payload of the row. Null and an empty array are different values, also after
+   * unparcelling.
+   */
   var data: ByteArray? = null
   var iconRes = 0
   var enabled = true
@@ -34,7 +38,11 @@
    */
   var selectedIndex = -1
   var options = arrayOf<String>()
-  /** The format arguments of the titleId string (description rows). */
+  /**
+   * The format arguments of the titleId string (description rows). Strings, numbers of the
+   * primitive types and Booleans can still be formatted as such after unparcelling, while any
+   * other object comes back as its text.
+   */
   var titleArguments = arrayOf<Any>()
 
   constructor() {
@@ -126,7 +134,7 @@
   }
 
   /**
-   * Reads nothing itself, because CREATOR fills the parcelled fields after construction.
+   * Reads nothing itself, because CREATOR fills every field after construction.
    */
   constructor(`in`: Parcel) {}
 
@@ -139,19 +147,50 @@
     out.writeInt(titleId)
     out.writeString(title)
     out.writeString(description)
+    out.writeFlag(checked)
+    out.writeInt(iconRes)
+    out.writeFlag(enabled)
+    // Parcel writes a null array as the length -1, which keeps it distinct from an empty one.
+    out.writeByteArray(data)
+    out.writeInt(extraValue)
+    out.writeInt(min)
+    out.writeInt(max)
+    out.writeFlag(hidden)
+    out.writeFlag(showColor)
+    out.writeInt(selectedIndex)
+    out.writeStringArray(options)
+    writeTitleArguments(out)
+  }
+
+  /**
+   * Writes the number of titleArguments and then each argument. The types that format strings
+   * depend on are kept, so that %d, %f and %b still work after unparcelling; Short and Byte are
+   * widened to Int. Any other object is written as its toString text, because Parcel throws for
+   * a type that it cannot write.
+   */
+  private fun writeTitleArguments(out: Parcel) {
+    out.writeInt(titleArguments.size)
+    for (argument in titleArguments) {
+      val value: Any = when (argument) {
+        is String, is Int, is Long, is Float, is Double, is Boolean -> argument
+        is Short -> argument.toInt()
+        is Byte -> argument.toInt()
+        else -> argument.toString()
+      }
+      out.writeValue(value)
+    }
+  }
+
+  companion object {
     // Each Boolean is written as one byte, 1 or 0, and any nonzero byte is read back as true.
-    out.writeByte((if (checked) 1 else 0).toByte())
-    out.writeInt(iconRes)
-    out.writeByte((if (enabled) 1 else 0).toByte())
-    // The size is always written, as createFromParcel always reads it
-    data?.let {
-      out.writeInt(it.size)
-      out.writeByteArray(it)
-
-    } ?: out.writeInt(0)
-  }
-
-  companion object {
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeByte((if (value) 1 else 0).toByte())
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+      return readByte().toInt() != 0
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<SettingsItem> = object : Parcelable.Creator<SettingsItem> {
       override fun createFromParcel(`in`: Parcel): SettingsItem {
@@ -160,16 +199,18 @@
         settingsItem.titleId = `in`.readInt()
         settingsItem.title = `in`.readString()
         settingsItem.description = `in`.readString()
-        settingsItem.checked = `in`.readByte().toInt() != 0
+        settingsItem.checked = `in`.readFlag()
         settingsItem.iconRes = `in`.readInt()
-        settingsItem.enabled = `in`.readByte().toInt() != 0
-        val size = `in`.readInt()
-        // A size of 0 leaves data null, so an empty array that is written out comes back as null.
-        if (size > 0) {
-          val data = ByteArray(size)
-          `in`.readByteArray(data)
-          settingsItem.data = data
-        }
+        settingsItem.enabled = `in`.readFlag()
+        settingsItem.data = `in`.createByteArray()
+        settingsItem.extraValue = `in`.readInt()
+        settingsItem.min = `in`.readInt()
+        settingsItem.max = `in`.readInt()
+        settingsItem.hidden = `in`.readFlag()
+        settingsItem.showColor = `in`.readFlag()
+        settingsItem.selectedIndex = `in`.readInt()
+        settingsItem.options = `in`.createStringArray() ?: arrayOf<String>()
+        settingsItem.titleArguments = readTitleArguments(`in`)
 
         return settingsItem
       }
@@ -179,5 +220,14 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Reads the count and the arguments that writeTitleArguments has written. They are all of
+     * types that Parcel knows itself, so no class loader is needed.
+     */
+    private fun readTitleArguments(`in`: Parcel): Array<Any> {
+      val count = `in`.readInt()
+      return Array<Any>(count) { `in`.readValue(null) ?: "" }
+    }
   }
 }
